The bank card list always shows every card, including ones that are suspended or past their validity date. Those rows only carry a status line, so users who want to pick a card must scroll past cards they cannot use. The list should be able to leave out unavailable cards on request, showing all cards by default as today. Turning the option off and on must not require the screen to fetch the cards again. The screen should also be able to tell how many cards are hidden, so it can say so.

Today setCards does all the work in one pass. It clears items, sorts the given cards into a credit list and a debit list by whether cardType equals "1", puts a title entry in front of each non-empty group, and calls notifyDataSetChanged. The cards themselves are not kept anywhere except as the card field of each BankCardEntry. Availability is only looked at later, in bindCardItem, where a suspended card gets the ll_bankcard_status_suspend text and an expired one gets ll_bankcard_status_vdate. So the adapter knows which cards are unusable, but only shows that as a label. It has no way to leave those cards out.

The wanted behaviour is a switch on the adapter. When it is on, which is the default, nothing changes. When it is off, a card that would have shown a status line is not given an entry at all. The screen already calls new BankCardAdapter(this, session) and then adapter.setCards(sessionInfo.bankCards). The switch has to work with that order, and also when it is flipped after the cards are already set.

That second case is the reason setCards cannot just filter on the way in. If the adapter forgets the cards it dropped, showing them again would mean the screen hands over the whole list once more. So I keep a copy of the last list in a new sourceCards field and move the grouping body into a private rebuildEntries. setCards copies the incoming list into sourceCards and calls rebuildEntries. The new setShowUnavailableCards(boolean) stores the flag and calls rebuildEntries too. It returns early when the value does not change, so flipping it to its current value does not notify the list. I copy the list instead of keeping the caller's reference, so a later change to the caller's list cannot quietly alter what a rebuild produces.

Inside rebuildEntries the loop reads sourceCards instead of cards and skips a card when the flag is off and the card is unavailable. Everything after the loop stays as it is. Header entries are still added only for non-empty groups, so a group whose cards are all hidden gets no header, which is what I want. The temporary lists are still cleared after addAll, and notifyDataSetChanged still runs at the end. The comment about clearing after addAll stays true.

"Unavailable" has to mean exactly what bindCardItem would mark. Otherwise a card could be hidden without ever showing a status, or shown with one. bindCardItem checks session != null && BankCardChecker.isSuspended(session.getAuthInfo(), card) first, then BankCardChecker.isExpired(card). I pull the suspension test into a private isSuspended(BankCard) that keeps the session null check. bindCardItem then calls it, and a private isUnavailable(BankCard) is isSuspended(card) || BankCardChecker.isExpired(card). bindCardItem still has its own if/else, because it needs to tell the two states apart for the text. Its comment, that suspension wins and is not checked without a session, stays accurate because the helper keeps that rule. Without a session, only expired cards can be hidden.

I considered filtering in getView or getCount instead, returning an empty row for hidden cards. That breaks getItemViewType and isEnabled, which index straight into items, and it would leave headers above empty groups. Filtering while items is being built keeps the flat list as the single truth that getEntry, isEnabled and getItemViewType already rely on. getEntry(position) from the screen keeps returning exactly what is on screen.

The hidden-card count comes from the same loop. rebuildEntries resets hiddenCount to 0 and adds one for each skipped card. getHiddenCardCount returns it. With the flag on, it is always 0. The screen can use it to show a line such as how many cards are hidden, but that is up to the screen. The adapter only reports the number.

A worked example follows the one in the setCards comment: debit A, credit B and debit C, where A is expired. With the flag on, as now, items become [credit title, B, debit title, A, C] and A's row shows the validity-date status. With setShowUnavailableCards(false), items become [credit title, B, debit title, C] and getHiddenCardCount() returns 1. If C were expired as well, the debit group would be empty, so the result would be [credit title, B] with a count of 2. Turning the flag back on rebuilds the original five entries from sourceCards without a new setCards call.

One edge to note: availability is judged when the entries are built. If the auth info behind session changes later, hidden cards are only re-judged on the next setCards call or flag change. Rows that are still displayed pick up the change on their next bind, as they do today. I state in the setter's comment that entries are rebuilt from the last cards given to setCards, so that timing is clear. A null list still fails in setCards as before, now when the list is copied rather than in the loop.

Nothing a caller sees changes by default. The constructor signature, setCards, getEntry, the view types and the header texts are as before. The class comment, which says setCards rebuilds the entry list, gets a sentence about the new option. The setCards comment also mentions that the cards are remembered for rebuilding.

A test should check that the default output matches the documented example. It should check that turning the option off removes exactly the expired and suspended cards, and drops a header whose group becomes empty. It should check that suspension is not a reason to hide when the session is null. It should check that getHiddenCardCount matches the number skipped and is 0 with the option on. Finally, it should check that turning the option back on restores the full list without calling setCards again, and that setting the flag to its current value does not notify.

@@ -3,7 +3,9 @@
  * each headed by a title row. setCards rebuilds the entry list and notifies the list. getView
  * picks a header or card layout for each entry and reuses a recycled row only when its tag holds
  * the matching holder. Card rows show the bank, a masked number and a status line from
- * BankCardChecker, while header rows stay disabled so they cannot be clicked.
+ * BankCardChecker, while header rows stay disabled so they cannot be clicked. Cards that are
+ * suspended or expired can be left out of the list with setShowUnavailableCards; by default they
+ * are shown like any other card.
  */
 package com.zenbevio.secure.adapter;
 
@@ -35,6 +37,16 @@
 
     private Context context = null;
 
+    /**
+     * Copy of the cards last passed to setCards, kept so the entries can be rebuilt when the
+     * unavailable cards option changes.
+     */
+    private List sourceCards = new ArrayList();
+
+    private boolean showUnavailable = true;
+
+    private int hiddenCount = 0;
+
     public BankCardAdapter(Context c, AuthSession s) {
         context = c;
         session = s;
@@ -43,14 +55,49 @@
     /**
      * Example: debit A, credit B and debit C become [credit title, B, debit title, A, C]. Order
      * within a group is kept, an empty group gets no header, and any previous entries are dropped
-     * first.
+     * first. The cards are remembered so the list can be rebuilt when the unavailable cards
+     * option changes.
      */
     public void setCards(List cards) {
+        sourceCards = new ArrayList(cards);
+        rebuildEntries();
+    }
+
+    /**
+     * Chooses whether suspended or expired cards appear in the list. With the option off, such a
+     * card is left out of its group, and a group left without cards gets no header. The entries
+     * are rebuilt from the last cards given to setCards.
+     */
+    public void setShowUnavailableCards(boolean show) {
+        if (showUnavailable == show) {
+            return;
+        }
+        showUnavailable = show;
+        rebuildEntries();
+    }
+
+    public boolean isShowUnavailableCards() {
+        return showUnavailable;
+    }
+
+    /**
+     * Number of cards from the last setCards call that the current option leaves out of the list.
+     */
+    public int getHiddenCardCount() {
+        return hiddenCount;
+    }
+
+    private void rebuildEntries() {
         items.clear();
+        hiddenCount = 0;
         List creditCards = new ArrayList();
         List debitCards = new ArrayList();
-        for (int i = 0; i < cards.size(); i++) {
-            BankCard card = (BankCard) cards.get(i);
+        for (int i = 0; i < sourceCards.size(); i++) {
+            BankCard card = (BankCard) sourceCards.get(i);
+            if (!showUnavailable && isUnavailable(card)) {
+                hiddenCount++;
+                continue;
+            }
             if (card.cardType.equals("1")) {
                 creditCards.add(new BankCardEntry(this, "", card));
             } else {
@@ -151,7 +198,7 @@
         holder.bankNameView.setText(card.bankName);
         holder.cardNoView.setText(formatCardLabel(card));
         // Suspension wins over expiry, and it is not checked at all without a session.
-        if (session != null && BankCardChecker.isSuspended(session.getAuthInfo(), card)) {
+        if (isSuspended(card)) {
             holder.statusView.setVisibility(View.VISIBLE);
             holder.statusView.setText(R.string.ll_bankcard_status_suspend);
         } else if (BankCardChecker.isExpired(card)) {
@@ -167,6 +214,21 @@
         holder.textView.setText(ds.title);
     }
 
+    /**
+     * A card counts as suspended only when a session is present to check it against.
+     */
+    private boolean isSuspended(BankCard card) {
+        return session != null
+                && BankCardChecker.isSuspended(session.getAuthInfo(), card);
+    }
+
+    /**
+     * Unavailable means the card row would show a status line: suspended or expired.
+     */
+    private boolean isUnavailable(BankCard card) {
+        return isSuspended(card) || BankCardChecker.isExpired(card);
+    }
+
     private String formatCardLabel(BankCard card) {
         // Masking is left to CardUtils; the result is placed into the ll_bankcardmanager_info
         // string.
